Price lookups cannot be called off or superseded. Every call to startGetPrice starts another request and progress dialog. A second lookup started before the first finishes leaves two dialogs up, and both results reach the listener in whatever order they arrive, so an older price can overwrite a newer one. Backing out of the dialog does not stop the request either. Only one lookup should be active at a time, and the newest request should win. Callers need a way to cancel the active lookup and to ask whether one is still pending. A cancelled lookup should close its dialog and report nothing.

Today startGetPrice builds a fresh GetPriceTask and executes it with the asset id string. Nothing keeps a reference to that task once the method returns. The task shows a progress dialog in onPreExecute, downloads a List of AuthCharge in doInBackground, and then in onPostExecute dismisses the dialog and calls onSuccess or onFailture on the registered IGetPrice. Since the task is never stored, the object has no way to reach a running request again.

The real gap follows from that. Take startGetPrice("A1") followed by startGetPrice("A2") before the first finishes. Both tasks run onPreExecute, so two dialogs stack on screen. Both downloads go out, and each onPostExecute calls the same listener. The listener gets two onSuccess calls, one for A1 and one for A2. If the A1 response happens to come back last, the caller ends up acting on the price of an asset the user has already moved away from. The method comment even says each call starts a separate task and dialog. That describes the behaviour but does not make it useful.

The dialog has a similar problem. Whether the user can back out of it depends on how Dialog.initProgress configures it, which probably has to be checked. If it is cancelable, pressing back only hides it. The task keeps running, and a callback still fires afterwards, possibly opening a purchase flow the user thought they had dismissed. If it is not cancelable, the user is stuck until the network gives up. Neither outcome is good for something that is only a lookup.

My plan is to give GetPrice a single field, currentTask, for the lookup that is in flight. startGetPrice first cancels whatever is stored there, then creates the new task, records it, and executes it. A public cancelGetPrice does the cancelling, so callers can drop a lookup too, for example when the screen that started it goes away. A public isGettingPrice reports whether currentTask is non-null. Both are new names. The only existing call pattern is constructing the object, calling registerGetPriceListener and calling startGetPrice, and that still compiles and behaves the same when only one lookup is running.

I considered adding an onCancelled method to IGetPrice so callers hear about cancellation. I am not doing that. The existing caller implements the interface with an anonymous class that defines only onSuccess and onFailture, so a new abstract method would break it. Reporting cancellation through onFailture would also be wrong. A superseded request is not a failure, and the caller would probably show an error message just as a fresh request starts. A cancelled lookup therefore stays silent, and the task statement says so.

Cancelling is done by a package-private abort on the task. It calls cancel(true) and dismisses the dialog immediately. I dismiss here instead of relying on onCancelled because onCancelled only runs after doInBackground returns. A download blocked in a socket read could keep the old dialog on screen behind the new one for a long time. cancel(true) also interrupts the worker thread, which may let the download end early, but correctness does not depend on that.

For the dialog, onPreExecute now explicitly makes the dialog cancelable and attaches an OnCancelListener. That listener clears currentTask if it still points at this task and calls GetPriceTask.this.cancel(true). I qualify the cancel call with GetPriceTask.this for readability, even though the anonymous listener has no cancel method of its own to shadow it. A cancel from the dialog dismisses the dialog by itself, so the later onCancelled finds it already closed.

onCancelled is overridden in its no-argument form, which every API level provides. It clears currentTask when it still refers to this task and dismisses the dialog if it is showing. onPostExecute clears currentTask the same way before calling the listener. The identity check matters. When A1 is superseded by A2, currentTask already points at A2, and A1's late onCancelled must not reset it to null. AsyncTask also guarantees that a task cancelled after doInBackground finishes but before delivery gets onCancelled and not onPostExecute, so a superseded A1 can never reach onSuccess.

The two places that dismiss the dialog now share a small dismissProgress helper. It checks that the dialog is non-null and showing before dismissing. The existing onPostExecute check only looked at isShowing. The null check covers abort being reached before a dialog exists. That should not happen, because execute runs onPreExecute synchronously on the calling thread, but the helper is shared, so it costs nothing. I keep the comment about dismissing only when still showing next to the call, since it stays true.

In doInBackground, the catch block now maps the exception to errorString only when the task is not cancelled. An interruption caused by cancel(true) usually surfaces as an exception from the download. Passing it through errorCodeInstance would produce a message nobody reads. successtate still starts and ends as STATE_EXCEPTION on that path, and onPostExecute will not run for a cancelled task anyway, so nothing observable changes for requests that are not cancelled.

Threading stays simple. currentTask is read and written only from startGetPrice, cancelGetPrice, isGettingPrice, onPreExecute's listener, onPostExecute and onCancelled. All of these run on the main thread, since AsyncTask.execute already has to be called there. No synchronisation is needed, and I will not add any.

Revisiting the examples under the new lines: startGetPrice("A1") then startGetPrice("A2") cancels A1 and closes its dialog at once. Only A2's dialog remains, and the listener gets exactly one call with A2's result or error. After that call, isGettingPrice returns false. In the second case, the user presses back while A1 is loading. The dialog closes, the task is cancelled, currentTask becomes null, and the listener is never called. Today the listener would still receive A1's result later, if the dialog could be dismissed at all.

The class header comment and the startGetPrice comment both need to be corrected. The header gains a note that only one request runs at a time, that starting another, calling cancelGetPrice or backing out of the dialog cancels it, and that a cancelled request reports neither callback. The method comment drops "each call starts a separate task and dialog" and says that the newest call supersedes a running one. The existing sentence about registering the listener before the task finishes stays, because it is still true.

A test, probably under Robolectric with the background executor paused, should pin down several things. It should start two lookups back to back, let both downloads complete, and assert the listener saw only the second result. After a single lookup is cancelled via cancelGetPrice, no callback should fire and isGettingPrice should be false. A cancel event on the progress dialog should behave like cancelGetPrice. Finally, an uninterrupted lookup should still deliver onSuccess or onFailture exactly once and leave isGettingPrice false afterwards.

@@ -5,11 +5,15 @@
  * task dismisses the dialog and calls either onSuccess or onFailture on the registered IGetPrice.
  * That listener must be registered before the task finishes, because onPostExecute calls it
  * directly.
+ * Only one request runs at a time: starting another one, or calling cancelGetPrice, cancels the
+ * one in flight and closes its dialog, and backing out of the dialog cancels the request as well.
+ * A cancelled request reports neither onSuccess nor onFailture.
  */
 package com.quadatec.supervod.activity.channel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +32,7 @@
 	private Context context;
 	private IGetPrice getPrice;
 	private SuperVodApplication application;
+	private GetPriceTask currentTask;// the request still waiting to report back, if any
 
 	public interface IGetPrice
 	{
@@ -48,14 +53,38 @@
 	}
 
 	/**
-	 * The string is sent whole as one assetId parameter. Each call starts a separate task and
-	 * dialog.
+	 * The string is sent whole as one assetId parameter. A request that is still running is
+	 * cancelled first, so only the latest call reports back to the listener.
 	 */
 	public void startGetPrice(String listAssertIds)// 获得资源计费接口
 	{
+		cancelGetPrice();
 		GetPriceTask getPriceTask = new GetPriceTask();
+		currentTask = getPriceTask;
 		getPriceTask.execute(listAssertIds);
 
+	}
+
+	/**
+	 * Cancels the running request, if any, and closes its dialog. The listener is not called for
+	 * a cancelled request.
+	 */
+	public void cancelGetPrice()
+	{
+		GetPriceTask runningTask = currentTask;
+		currentTask = null;
+		if (runningTask != null)
+		{
+			runningTask.abort();
+		}
+	}
+
+	/**
+	 * Tells whether a request started by startGetPrice has not yet reported back or been cancelled.
+	 */
+	public boolean isGettingPrice()
+	{
+		return currentTask != null;
 	}
 
 	private class GetPriceTask extends AsyncTask<String, Void, Integer>
@@ -71,6 +100,20 @@
 		{
 			super.onPreExecute();
 			mProgressDlg = Dialog.initProgress(mProgressDlg, context);
+			// Backing out of the dialog gives up on the request instead of only hiding the dialog.
+			mProgressDlg.setCancelable(true);
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (currentTask == GetPriceTask.this)
+					{
+						currentTask = null;
+					}
+					GetPriceTask.this.cancel(true);
+				}
+			});
 			mProgressDlg.show();
 
 		}
@@ -95,7 +138,11 @@
 			}
 			catch (Exception e)
 			{
-				errorString = application.errorCodeInstance.getErrorString(e);
+				// An interrupted download after cancellation is not reported, so it needs no message.
+				if (!isCancelled())
+				{
+					errorString = application.errorCodeInstance.getErrorString(e);
+				}
 				successtate = STATE_EXCEPTION;
 
 			}
@@ -106,11 +153,12 @@
 		protected void onPostExecute(Integer successState)
 		{
 			super.onPostExecute(successState);
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
 			// Dismisses the dialog only if it is still showing.
-			if (mProgressDlg.isShowing())
-			{
-				mProgressDlg.dismiss();
-			}
+			dismissProgress();
 			switch (successState)
 			{
 			case STATE_EXCEPTION:
@@ -125,5 +173,34 @@
 			}
 		}
 
+		/**
+		 * Stops the request and closes its dialog right away, without waiting for the download
+		 * to notice the cancellation.
+		 */
+		void abort()
+		{
+			cancel(true);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (currentTask == this)
+			{
+				currentTask = null;
+			}
+			dismissProgress();
+		}
+
+		private void dismissProgress()
+		{
+			if (mProgressDlg != null && mProgressDlg.isShowing())
+			{
+				mProgressDlg.dismiss();
+			}
+		}
+
 	}
 }
